Binding the order detail rows does more work than it needs to on every bind, and bind runs again each time a row is recycled or refreshed. The unpaid header builds the full countdown text, with its formatted duration, colour lookups and three chip spans, even when the countdown is hidden because the deadline has passed. The bottom row also creates two new click listener objects on every bind. Rebinding should do only what the visible row needs, without changing what is shown or what the copy and customer-service clicks do.

Every time the list binds a row, `convert` hands it to `bindDetail`. That happens on the first layout, whenever a holder is recycled for another position, and on any notify call the screen makes. Most of the work in the header and bottom cases is cheap view updates, but two parts do more than they need to.

The first is the countdown in the unpaid branch of case 1. The code sets `tv_stauts_desc` visible and then decides visibility from `detailInfo.payExpire > 0 && detailInfo.payExpire - System.currentTimeMillis() > 0`. After that it always builds the countdown, whatever it decided. That means `DateTimeUtils.formatDuration`, a `getString` with the `order_detail_countiem_format` string, a `SpannableString`, six `ContextCompat.getColor` calls and three `RoundBackgroundSpan` allocations. The result is then set into a view that may be `GONE`. When the deadline is 0 or already past, all of that work goes into text nobody sees.

The second is the bottom row of case 4. The copy action and the customer-service action each get a fresh anonymous `View.OnClickListener`, created on every bind. It exists only to capture `detailInfo`. On a recycled bottom row, each bind throws away the two listeners from the previous bind and makes two more.

For the countdown, I build the text only in the visible branch. I read the clock once into a local `now` and use it for both the visibility test and the duration, so the condition and the shown value come from the same moment. The early `setVisibility(View.VISIBLE)` before the test is redundant, because both branches of the test set visibility themselves, so it goes. The building moves into a private helper. Then the header case reads as visible-plus-text or hidden. The comment about the half-open chip ranges [1,3), [4,6) and [7,9), and the `setSpan` failure for text shorter than 9 characters, moves with that code so it stays next to the offsets it describes.

The two chip colours never change for an adapter's lifetime, so the helper resolves `main_color` and `white` once and keeps them in fields. It cannot do that in the constructor, because `mContext` is probably only assigned when the first holder is created. So the colours load on the first countdown bind, guarded by a boolean. I still create three new `RoundBackgroundSpan` objects per countdown. A span attached to one `SpannableString` is best not shared with another, and I don't know whether that span keeps per-draw state. The saving comes from skipping the hidden case and the repeated colour lookups, not from reusing spans.

An alternative for the countdown would be to keep the current flow and only cache colours. That leaves the main waste in place, which is formatting and spanning text for a hidden view. Another alternative is to keep a `SpannableString` per item. That would go stale as time passes, and it would need storage the bean does not have. Building on demand in the visible branch is the simplest correct option.

For the bottom row, I make the two click listeners final fields of the adapter, created once. Each reads the item it acts on from the clicked view's tag. At bind time, the row sets `detailInfo` as the tag on `tv_copy` and on `rl_contact_customer_service`, then installs the shared listener. I tag the whole `OrderDetailInfo` rather than copying `shopTradeId` or `title` into the tag. The old listeners read the bean's fields when clicked, not when bound, and tagging the bean keeps that exactly. The consult listener still uses `v.getContext()` to open the service and `mContext` for the price string, as before. The `ProductDetail` builder chain, including `setShow(1)` and `setAlwaysSend(true)`, is unchanged.

I considered giving the holder a dedicated listener once, when it is created. The adapter base creates holders internally, and `addOnClickListener` replaces a view's click listener on every bind anyway. So the listener has to be installed again after it each time, and installing a shared instance costs a field read instead of an allocation. I leave the `addOnClickListener(R.id.tv_copy)` and `addOnClickListener(R.id.rl_contact_customer_service)` calls as they are. They register the ids with the base adapter, and changing that is outside this task. The order stays the same: the adapter's hook first, then the row's own listener.

The tag needs care. The listeners check `instanceof OrderDetailInfo` and return if the tag is anything else, so a view that somehow has no item tag does nothing instead of crashing. As far as I can tell, nothing else in this adapter tags these two views. The layouts and `BaseViewHolder` probably don't set plain tags on them either, but that should be checked. Every bind that installs a listener also sets the tag, so a recycled bottom row always acts on its current item. When `shopTradeId` is empty, `ll_order_num` is hidden and the copy view keeps its old tag. It cannot be clicked while its row is gone, and the next non-empty bind sets both tag and listener again.

Example: an unpaid order with `payExpire` equal to 0. Today the header hides `tv_stauts_desc`, yet it still calls `formatDuration(0, now)`, formats the string, resolves six colours, allocates three spans and sets that text. With the new code, the header only hides the view. No string is formatted and `setText` is not called on the description. The hidden view keeps whatever text it had, which is invisible until a later bind shows it with fresh text.

A second example: `payExpire` is now plus 90000. Both versions make the description visible. The old code reads the clock twice; the new code reads it once. Both pass the deadline and that moment to `formatDuration`, so the countdown is the same apart from a few microseconds between two clock reads. Both apply chips at 1–3, 4–6 and 7–9 with the same background, text colour and radius of 2. The only difference is that on the second and later countdown binds, the colours come from the fields.

Nothing a caller uses changes. The constructor signature, the four item types and the `convert`/`bindDetail` pair are all untouched, so the activity's `new OrderDetailAdapter(null)` works as before. The other status branches, the product and coupon rows, the amounts and the timestamp lines keep their current logic. The class header comment says copy and customer service are handled inside the row itself, which stops being literally true, so I reword it to say the adapter's own listeners handle them and read the item from the clicked view.

A test should pin these points down. An unpaid item whose deadline is in the past ends with `tv_stauts_desc` gone and no formatting attempted. An item with a future deadline shows text matching the format string with three chip spans at the stated ranges. Binding two bottom items in turn into the same holder and clicking copy puts the second item's `shopTradeId` on the clipboard. The listener objects on `tv_copy` and `rl_contact_customer_service` are the same instances across binds.

@@ -5,7 +5,8 @@
  * reports. convert hands every row to bindDetail, which switches on that same type number. All
  * four row kinds read from the one bean class, each using only its own fields. The refund label's
  * click goes out through the adapter's child-click listener, while copying the order number and
- * opening customer service are handled inside the row itself.
+ * opening customer service are handled by listeners the adapter owns, which read the bound item
+ * from the clicked view's tag.
  */
 package com.lanrifen.mvp.ui.order.adapter;
 
@@ -35,6 +36,48 @@
 
 public class OrderDetailAdapter extends BaseMultiItemQuickAdapter<OrderDetailInfo, BaseViewHolder> {
 
+    // The bottom row's click listeners are created once and shared by every bind. Each bind tags
+    // the clicked view with its OrderDetailInfo, and the listener reads the item's fields at click
+    // time, so a recycled row always acts on the item it currently shows.
+    private final View.OnClickListener mCopyOrderNumListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof OrderDetailInfo)) {
+                return;
+            }
+            OrderDetailInfo detailInfo = (OrderDetailInfo) tag;
+            DeviceUtils.copyToClipboard(mContext, detailInfo.shopTradeId);
+            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private final View.OnClickListener mConsultListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof OrderDetailInfo)) {
+                return;
+            }
+            OrderDetailInfo detailInfo = (OrderDetailInfo) tag;
+            ProductDetail productDetail = new ProductDetail.Builder()
+                    .setTitle(detailInfo.title)
+                    .setPicture(detailInfo.picUrl)
+                    .setDesc("订单号:" + detailInfo.shopTradeId)
+                    .setNote(mContext.getString(R.string.rmb_s, NumberUtils.formatCents(detailInfo.price)))
+                    .setShow(1)
+                    .setAlwaysSend(true)
+                    .create();
+            ConsultLauncher.openConsultService(v.getContext(), null, null, productDetail);
+        }
+    };
+
+    // Chip colours for the payment countdown. They are resolved on the first countdown bind,
+    // because mContext is not yet available when the adapter is constructed.
+    private boolean mChipColorsResolved;
+    private int mChipBackgroundColor;
+    private int mChipTextColor;
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailInfo item) {
         bindDetail(helper, item);
@@ -67,32 +110,18 @@
                 if (detailInfo.status == OrderStatus.WaitPay.code()) {//待付款
                     helper.getView(R.id.iv_rabbit).setBackgroundResource(R.drawable.order_detail_wait);
 
-                    helper.getView(R.id.tv_stauts_desc).setVisibility(View.VISIBLE);
                     // payExpire is compared with System.currentTimeMillis, so it is read as an
                     // epoch time in milliseconds. The countdown shows only while that moment is
                     // still ahead: payExpire = now + 90000 keeps it visible, while 0 or a past
-                    // time hides it.
-                    if (detailInfo.payExpire > 0 && detailInfo.payExpire - System.currentTimeMillis() > 0) {
+                    // time hides it. The clock is read once, and the countdown text is built only
+                    // when it will be shown; a hidden description keeps its previous text.
+                    long now = System.currentTimeMillis();
+                    if (detailInfo.payExpire > 0 && detailInfo.payExpire - now > 0) {
                         helper.getView(R.id.tv_stauts_desc).setVisibility(View.VISIBLE);
+                        helper.setText(R.id.tv_stauts_desc, buildCountdownText(detailInfo.payExpire, now));
                     } else {
                         helper.getView(R.id.tv_stauts_desc).setVisibility(View.GONE);
                     }
-                    // The remaining time is DateTimeUtils.formatDuration of payExpire against the
-                    // current time, inserted into the order_detail_countiem_format string.
-                    SpannableString spannableString = new SpannableString(
-                            mContext.getString(R.string.order_detail_countiem_format, DateTimeUtils.formatDuration(detailInfo.payExpire, System.currentTimeMillis())));
-                    // The three rounded chips cover the half-open ranges [1,3), [4,6) and [7,9) of
-                    // the formatted text, so they depend on that text placing two-character fields
-                    // at those offsets; SpannableString.setSpan throws if the text is shorter than
-                    // 9 characters.
-                    spannableString.setSpan(new RoundBackgroundSpan(ContextCompat.getColor(mContext, R.color.main_color),
-                            ContextCompat.getColor(mContext, R.color.white), 2, mContext), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new RoundBackgroundSpan(ContextCompat.getColor(mContext, R.color.main_color),
-                            ContextCompat.getColor(mContext, R.color.white), 2, mContext), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new RoundBackgroundSpan(ContextCompat.getColor(mContext, R.color.main_color),
-                            ContextCompat.getColor(mContext, R.color.white), 2, mContext), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    helper.setText(R.id.tv_stauts_desc, spannableString);
 
                 } else if (detailInfo.status == OrderStatus.WaitDelivery.code()) {//待发货
                     helper.getView(R.id.iv_rabbit).setBackgroundResource(R.drawable.order_detail_pay);
@@ -174,14 +203,10 @@
                     helper.setText(R.id.tv_order_num, "订单号: " + detailInfo.shopTradeId);
                     helper.addOnClickListener(R.id.tv_copy);
                     // Copying puts shopTradeId on the clipboard through DeviceUtils and confirms
-                    // with a short toast.
-                    helper.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DeviceUtils.copyToClipboard(mContext, detailInfo.shopTradeId);
-                            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // with a short toast; the shared listener finds the item in the view's tag.
+                    View copyView = helper.getView(R.id.tv_copy);
+                    copyView.setTag(detailInfo);
+                    copyView.setOnClickListener(mCopyOrderNumListener);
                 } else {
                     helper.getView(R.id.ll_order_num).setVisibility(View.GONE);
                 }
@@ -229,23 +254,35 @@
                 helper.addOnClickListener(R.id.rl_contact_customer_service);
                 // The consult request carries the product title, picture, order number and unit
                 // price, with setShow(1) and setAlwaysSend(true) passed to the ProductDetail
-                // builder; it is opened from the clicked view's context.
-                helper.getView(R.id.rl_contact_customer_service).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProductDetail productDetail = new ProductDetail.Builder()
-                                .setTitle(detailInfo.title)
-                                .setPicture(detailInfo.picUrl)
-                                .setDesc("订单号:" + detailInfo.shopTradeId)
-                                .setNote(mContext.getString(R.string.rmb_s, NumberUtils.formatCents(detailInfo.price)))
-                                .setShow(1)
-                                .setAlwaysSend(true)
-                                .create();
-                        ConsultLauncher.openConsultService(v.getContext(), null, null, productDetail);
-                    }
-                });
-
-                break;
-        }
+                // builder; it is opened from the clicked view's context. The shared listener
+                // finds the item in the view's tag.
+                View consultView = helper.getView(R.id.rl_contact_customer_service);
+                consultView.setTag(detailInfo);
+                consultView.setOnClickListener(mConsultListener);
+
+                break;
+        }
+    }
+
+    // The remaining time is DateTimeUtils.formatDuration of payExpire against now, inserted into
+    // the order_detail_countiem_format string.
+    private SpannableString buildCountdownText(long payExpire, long now) {
+        if (!mChipColorsResolved) {
+            mChipBackgroundColor = ContextCompat.getColor(mContext, R.color.main_color);
+            mChipTextColor = ContextCompat.getColor(mContext, R.color.white);
+            mChipColorsResolved = true;
+        }
+        SpannableString spannableString = new SpannableString(
+                mContext.getString(R.string.order_detail_countiem_format, DateTimeUtils.formatDuration(payExpire, now)));
+        // The three rounded chips cover the half-open ranges [1,3), [4,6) and [7,9) of the
+        // formatted text, so they depend on that text placing two-character fields at those
+        // offsets; SpannableString.setSpan throws if the text is shorter than 9 characters.
+        spannableString.setSpan(new RoundBackgroundSpan(mChipBackgroundColor, mChipTextColor, 2, mContext),
+                1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RoundBackgroundSpan(mChipBackgroundColor, mChipTextColor, 2, mContext),
+                4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RoundBackgroundSpan(mChipBackgroundColor, mChipTextColor, 2, mContext),
+                7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
